In a paid live room, the landscape preview tip shows the free time that was left when it was filled in, and does not follow later updates. The tip should show the current remaining time and disappear when none is left, so viewers are not misled.

When `UpdatePaymentFreeTimeAction` arrives, the branch in `subscribe` writes `action.realTime` into `realFreeTime` on the shared bean and does nothing else. The label only changes when `showPreviewTipsText` runs, because that is where the formatted string is assigned to `previewTipsText.text`. The bean therefore holds the current remaining time while the tip keeps the time from its last fill. If `realTime` is 30, `realFreeTime` becomes 30 today but the label is untouched. If `realTime` is 0, the tip still offers free time that no longer exists.

The simplest step would be to call `showPreviewTipsText` from this branch as it stands, but that function also calls `setTipsVisible(false)`, which asks for the tip to be shown. A time update should not decide that. After a switch to half screen, for example, an update could probably bring the tip back if the configuration still reports landscape. I therefore add a `reveal` parameter that defaults to true, so a call passing only the bean still shows the tip, and the time update passes false to change only the text. This reuses the existing formatting and price handling instead of copying them.

The refresh is limited to `isLivingPayment`, because the replay tip uses a configured time that these updates do not change. It also requires `isTipsShouldGone` to be false, so an update cannot write to a tip that was deliberately hidden or has not been requested yet. A tip that is wanted but currently out of view still gets its text refreshed, so it should be correct when it reappears. With the new lines, a `realTime` of 30 formats the label again from 30, and a `realTime` of 0 leads to `setTipsVisible(true)`, which hides the tip. The early return for a completed player still applies to the text refresh.

A test should fill the tip in a live payment room, send a smaller positive `realTime`, and check that the text changes while the visibility does not. It should then send 0 and check that the tip is hidden. It should also check that an update leaves the tip alone when `isTipsShouldGone` is true, and that it does so in a replay room as well.

@@ -109,8 +109,10 @@
 
     /**
      * 更新提示文案
-     */
-    private fun showPreviewTipsText(liveBean: LiveBean?) {
+     *
+     * With reveal set to false only the text changes and the tip's visibility is left alone.
+     */
+    private fun showPreviewTipsText(liveBean: LiveBean?, reveal: Boolean = true) {
         // 播放已完成 不需要更新
         if (player?.isComplete == true){
             return
@@ -146,7 +148,9 @@
                 // The chosen string resource receives the time value first and the price second.
                 tips = String.format(tipsRes, timeTip, payPrice)
                 previewTipsText.text = tips
-                setTipsVisible(false)
+                if (reveal) {
+                    setTipsVisible(false)
+                }
             }
         }
     }
@@ -184,6 +188,15 @@
             // Writes the new remaining time into the shared bean so the FirstDisplay check and
             // showPreviewTipsText see it.
             state.liveBean?.livePayServiceInfo?.payInfo?.realFreeTime = action.realTime
+            // Replays show the configured freeTime, so only a live tip follows the countdown.
+            if (isLivingPayment && !isTipsShouldGone) {
+                if ((state.liveBean?.livePayServiceInfo?.payInfo?.realFreeTime ?: 0) > 0) {
+                    showPreviewTipsText(state.liveBean, false)
+                } else {
+                    // No free time is left to announce.
+                    setTipsVisible(true)
+                }
+            }
         } else if (action is LiveAction.CoreAction.ResSuccess) {
             val liveBean = state.liveBean
             isLivingPayment = liveBean?.isLivingPayment ?: false
